The Eraser's wipe strips every beneficial effect from whatever it hits, but the Eraser itself keeps every harmful effect players stack on it (poison, weakness, slowness and the like). That undercuts the "clean slate" theme of the ability and lets players wear the boss down for free. When an erase actually lands on at least one target, the Eraser should also clear its own harmful effects, with a small visible and audible cue. Beneficial and neutral effects should stay, and an erase that hits nothing should not cure it. Subclasses should be able to turn the behaviour off.

Today erase calls hitAround with ERASE_RADIUS, ERASE_DAMAGE and Eraser::wipe, keeps the int result in hit, then draws the two pink rings, the white ash and two sounds before returning hit. wipe walks a List.copyOf snapshot of the target's active effects, removes each one whose effect reports isBeneficial, and then zeroes absorption. Nothing in erase looks at the Eraser's own effects. The "clean slate" comment on erase only ever applies to the victims, so a poisoned, weakened Eraser wipes a player's buffs and carries on with its own debuffs untouched. That asymmetry is the gap I want to close.

The natural signal for "the erase landed" is the value erase already holds. hit is whatever hitAround returns; from the name and how erase returns it, it is probably the number of entities struck, so hit > 0 means at least one target was caught. Gating the self-cleanse on that keeps an erase into empty air from being a free cure every 100-tick cycle of the goal, and it costs nothing new: the value is already computed and the ability's return value stays exactly hit.

For the actual stripping I want a helper beside wipe rather than a reuse of it. wipe removes beneficial effects and clears absorption, which is the opposite of what the Eraser should do to itself. The new static cleanse mirrors wipe's structure: the same List.copyOf snapshot so that removeEffect can change the live collection without disturbing the loop, then removeEffect on each match. It counts the removals it makes and returns that count, so erase can play its cue only when something was actually cleared. Absorption is left alone.

The filter matters. I could write "not isBeneficial", which is what the wipe comment's wording ("effects that are not beneficial are left in place") suggests as the complement. But that would also strip neutral-category effects such as glowing, which are not debuffs in any real sense. Comparing getCategory() against MobEffectCategory.HARMFUL targets exactly the effects players use against the boss. That needs a new import of MobEffectCategory next to the existing MobEffect and MobEffectInstance imports, and the same getEffect().value() holder access that wipe already uses.

For the option, I prefer a protected cleansesSelfOnErase hook returning true over a public mutable flag or a saved field. A field would either have to be persisted, which would touch saved entity data, or it would silently reset on reload. A public constant would not let a variant turn it off. An overridable method lets a subclass opt out, and it changes nothing for anything that constructs an Eraser through the entity type builder with Eraser::new and Eraser::createAttributes.

The cue is deliberately small: 24 PINK dust particles centred one block up on the Eraser with 0.6 spread, and a BRUSH_GENERIC at volume 1.5 and pitch 1.2. Reusing PINK and the brush sound keeps it in the ability's visual language, and the higher pitch sets it apart from erase's existing BRUSH_GENERIC at 2.0F volume and 0.6F pitch. It runs right after hitAround, so it sits before the rings and ash. Those, along with the slime-fall and brush sounds at the end, still play whether or not anything was hit, so that part of the erase comment stays true. The comment does need rewording, though, because there is now one conditional effect in the method. The file header and the class javadoc describe erase as well, and I update both so they mention the self-cleanse.

Consider an example. An Eraser has poison and weakness, and a player stands within 4.5 blocks holding strength and some absorption. Under the present lines the player loses strength and absorption, and the Eraser keeps both poison and weakness. Under the new lines the player loses the same things. hit is then above zero, so cleanse removes poison and weakness from the Eraser and returns 2, and the pink puff and higher brush sound play. If the same Eraser erases with nobody in range, hit is 0, the && short-circuits before cleanse runs, and it keeps both debuffs just as it does today. If its only effect is glowing, cleanse returns 0 and no extra cue plays.

Edge cases are mild. hitAround probably excludes the caster, so wipe should not run on the Eraser itself and strip its own beneficial effects. That is worth confirming, but the new code does not depend on it. Because cleanse runs after hitAround, anything hitAround's damage path applies to the Eraser would also be considered. Effects with infinite duration are removed like any other, which fits a "clean slate". performAbility still drops erase's result, and smudge is unaffected.

Nothing outside this class needs to change. cleanse is public static like wipe, so it could be reused elsewhere, but nothing is required to call it. The ability ids, constants, goals and animation durations are untouched.

A test should pin down four things. First, cleanse removes only HARMFUL-category effects, leaves beneficial and neutral ones, and returns the exact count. Second, erase with no targets in range leaves the Eraser's debuffs intact. Third, erase that hits at least one target clears them and still returns the same hit value as before. Fourth, a subclass overriding cleansesSelfOnErase to false keeps its debuffs even when the erase lands.

@@ -3,8 +3,9 @@
  * a leaping strike on its target. registerAbilityGoals hands each id to an AbilityGoal, and
  * performAbility sends the same ids to erase or smudge. erase calls hitAround with ERASE_RADIUS
  * and ERASE_DAMAGE and passes wipe to it as the action that strips beneficial effects and
- * absorption, then draws pink rings and ash. smudge lunges at the target and adds particles and
- * sound only when it runs on a server level.
+ * absorption, then draws pink rings and ash; when the wipe hit something, the Eraser also
+ * cleanses its own harmful effects. smudge lunges at the target and adds particles and sound
+ * only when it runs on a server level.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,7 +32,8 @@
 /**
  * The Eraser — a pink eraser monster.
  * <p>
- * Abilities: {@link #ERASE} (a wide wipe) and {@link #SMUDGE} (a leaping strike).
+ * Abilities: {@link #ERASE} (a wide wipe that also cleans the Eraser when it lands) and
+ * {@link #SMUDGE} (a leaping strike).
  */
 public class Eraser extends VersusMonster {
 
@@ -90,11 +93,21 @@
         }
     }
 
-    /** A wipe that hurts and strips any beneficial effects — clean slate. */
+    /**
+     * A wipe that hurts and strips any beneficial effects — clean slate. If it hits anything, the
+     * Eraser also wipes its own harmful effects.
+     */
     public int erase(ServerLevel level) {
-        // Whatever hitAround returns becomes erase's result; the rings, ash and sounds below play
+        // Whatever hitAround returns becomes erase's result. The self-cleanse and its cue only
+        // happen when something was hit; the rings, ash and the two sounds at the end play
         // whether or not anything was hit.
         int hit = hitAround(level, ERASE_RADIUS, ERASE_DAMAGE, 0.6, 0.3, null, Eraser::wipe);
+        // An erase into empty air is not a free cure, and the cue only plays when an effect was
+        // actually removed.
+        if (hit > 0 && cleansesSelfOnErase() && cleanse(this) > 0) {
+            level.sendParticles(PINK, getX(), getY() + 1.0, getZ(), 24, 0.6, 0.6, 0.6, 0.0);
+            playSoundAt(level, SoundEvents.BRUSH_GENERIC, 1.5F, 1.2F);
+        }
         // The inner ring sits at half the radius, 4.5 / 2 = 2.25 blocks, with 16 points; the outer
         // one is at the full 4.5 with 28.
         ring(level, PINK, ERASE_RADIUS / 2.0, 16);
@@ -117,6 +130,30 @@
         }
         // Absorption is zeroed even when no effect was removed.
         target.setAbsorptionAmount(0.0F);
+    }
+
+    /**
+     * Strips every harmful effect from the given entity and returns how many were removed.
+     * Beneficial and neutral effects, and absorption, are left alone.
+     */
+    public static int cleanse(LivingEntity entity) {
+        int removed = 0;
+        for (MobEffectInstance effect : List.copyOf(entity.getActiveEffects())) {
+            // Same snapshot approach as wipe, so removeEffect cannot disturb the iteration.
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                entity.removeEffect(effect.getEffect());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether an erase that hits something also cleanses the Eraser's own harmful effects.
+     * Subclasses can return false to keep the plain wipe.
+     */
+    protected boolean cleansesSelfOnErase() {
+        return true;
     }
 
     public void smudge(LivingEntity target) {
